The push tests promise that messages meant for another user change nothing, but only one case checks it: a new-picking message aimed at the admin while the picker is logged in. It looks only at notifications, the popup and one refresh flag. Cancel, claim, board, order and print messages for another user are never tried, nor is the admin side. Sounds, vibration, dialogs, the print queue and started services go unchecked. Every user-addressed message type should be shown to leave both roles untouched, and a failure should say which effect appeared.

Right now the only negative case is messagesForAnotherUserAndEmptyPayloadsAreIgnored. Logged in as the picker (user 2), it sends a NEW_PICKING payload for user 1, an empty payload and a payload with no type. Then it asserts three things: no notification was posted, the home screen never created its popup, and refresh_picker_receive_task_list is still false. The file header says the tests "check that messages for another user change nothing". Against that promise the coverage is thin in two ways: only one message type is tried, and only three of the observable effects are looked at.

The other tests show how much more a message can do. A claim message reloads the list and vibrates without notifying. A cancel message opens an alert dialog. A cancel message for the admin sets three monitor refresh flags. A NEW_ORDER message sets refresh_fnOrder_list, plays feiniuOrderRingTone, vibrates, queues the order in PrintData's wait map and starts PrintService. NEED_PRINT queues several orders. If the user-id check were missing from any of those paths, nothing in the file would notice. It would also go unnoticed if the check ran after a sound had already started or a flag had already been set. The admin side is never tested with another user's messages at all.

My plan is one comparison that takes in every effect the tests already observe, reused by a short loop over every type. The alternative the file suggests is to copy the existing assertions into each new case: assertTrue(notifications().isEmpty()), assertNull(home.getPopupMessage()), one assertFalse per flag, and so on. That is long and brittle. It also assumes the starting state, which I cannot rely on. I do not know that all the monitor flags are false right after an admin logs in. A previous dialog may exist too, and the print wait map is a singleton that earlier tests may fill. So I will take a snapshot of the observable state before the push and compare it with the state after. That tests "changed nothing" literally, whatever the start looks like.

The snapshot becomes one string built by a helper that takes the HomeActivity. It records the notification count, whether the popup exists, whether each of the two ringtones is playing, whether the vibrator is running, and the identity of the latest alert dialog via System.identityHashCode. That method returns 0 for null, so "no dialog" is a stable value as well. It also records the five refresh flags the tests read, the size of the print wait map and the number of started services. A string works well with assertEquals: when the check fails, the message shows the two strings side by side and the part that moved is obvious. A second helper pushes a payload and asserts that the snapshot is unchanged, using the payload as the assertion message. That way a failure inside a loop still names the type that caused it.

Reading the ringtones needs care. The sound helper goes straight through the app's handler field and then the named Ringtone field. Before any message has been handled, either one may probably still be null. The existing tests only call sound after a message that plays it, so this has never mattered. For the snapshot I want a small playing helper that treats a missing handler or a missing ringtone as "not playing" instead of throwing. I will leave sound as it is, because the positive tests rely on it failing loudly.

The list of types is a class constant holding every type that appears with a userId in these tests: NEW_PICKING, CLAIM_PICKING, CANCEL_ORDER, START_WORK, END_WORK, DELIVER_TIMEOUT, ACCEPT_TIMEOUT, PICKING_LACK, NEW_ORDER and NEED_PRINT. UPDATE_APP is left out on purpose. Its payloads in anUpdateMessageRunsTheVersionCheckOrNotifies carry no userId, so it is probably meant for every user, and "another user" means nothing for it. The constant's comment will say so.

Each payload comes from one builder. It carries the type, the target user id, a msg, an orderNo of DD1001 and orderNos of DD1002,DD1003. I add both order fields to every type on purpose. If a type were wrongly handled for the wrong user, it would have everything it needs to queue a print or show text, so a missing user check cannot hide behind a missing field. The payloads still go through push, so the quote-replacement convention and the looper idle stay the same.

Take CANCEL_ORDER for user 1 while the picker is logged in. Today no test sends it. With the new picker case the payload becomes {"type":"CANCEL_ORDER","userId":"1","msg":"别人的消息","orderNo":"DD1001","orderNos":"DD1002,DD1003"}. If the app is correct, the snapshot before and after reads the same, say "notifications=0 popup=false … dialog=0 …". If the app ignored userId for cancels, the notification count would go up by one and the dialog identity would change, and the assertion message would name that payload. Take NEW_ORDER for user 2 while the admin is logged in. A wrong handling would flip refresh_fnOrder_list, raise waitingPrints by one and raise startedServices, and all three would show in the differing strings.

The new picker test logs in, waits for the seeded list through tasksShown and then cancels DD1002 on the server, as the positive picker tests do. After the loop it also asserts that the list still shows 1002. The reload is asynchronous, so this only catches a reload that already happened by the time the loop ends. The refresh flag in the snapshot covers the rest. I will word the comment so it claims no more than that.

The new admin test sets Build.MODEL to HI98 the same way the print test does. Without that, the printing path probably never runs for anyone, and the print checks would prove nothing. It clears the wait map first, because the singleton may still hold PO1001 from the print test. After the loop it asserts that PO1001, PO1002 and PO1003 are not waiting, so the print side is named explicitly and not only as a size inside the snapshot.

The existing ignored-payload test keeps every assertion it has. Its three pushes go through the new helper, which can only add checks: the empty payload and the typeless payload must now leave sounds, vibration, dialogs, the print queue and services alone as well. This strengthens the test without loosening anything.

One edge I accept is timing. push idles the main looper, so work posted to it has run by the time of the comparison. Effects that wait on a network reply can still land later, just as they can in the existing negative test. The vibrator state does not expire during idle, because the clock does not move. The file header sentence about other users will be widened to say that every user-addressed type is tried and that everything the tests observe must stay the same.

No production code and no helper used elsewhere changes. push, sound, notifications, lastNotification and tasksShown keep their signatures and behaviour. No new import is needed: StringBuilder and System are in java.lang, and everything else the helpers call is already imported and used in the file.

@@ -5,7 +5,9 @@
  * refresh flags on the app object and the print queue. Before each test, a setup step gives the
  * shadow audio system a ring volume, a default notification sound and playable media for both
  * sounds. Tests log in as the picker or the admin, whose user ids the payloads carry, and check
- * that messages for another user change nothing.
+ * that messages for another user, of every type that names a user, change nothing the tests
+ * observe: notifications, popup, ringtones, vibration, dialogs, refresh flags, the print queue and
+ * started services.
  */
 package com.rt.picker.push;
 
@@ -58,6 +60,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class PushTest extends JobTest {
+    // Every message type the tests send with a user id. UPDATE_APP carries none and goes to
+    // everyone, so it has no "another user" case and is left out.
+    static final String[] USER_TYPES = {"NEW_PICKING", "CLAIM_PICKING", "CANCEL_ORDER", "START_WORK", "END_WORK",
+            "DELIVER_TIMEOUT", "ACCEPT_TIMEOUT", "PICKING_LACK", "NEW_ORDER", "NEED_PRINT"};
+
     @Before
     public void phoneSounds() {
         // the phone's ring volume, its default notification sound and the app's own order sound
@@ -101,6 +108,51 @@
 
     static boolean vibrating() {
         return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    static boolean playing(String name) {
+        // Unlike sound, this tolerates a handler or ringtone not made yet: then nothing is playing.
+        Object handler = ReflectionHelpers.getField(app(), "handler");
+        if (handler == null) {
+            return false;
+        }
+        Ringtone r = ReflectionHelpers.getField(handler, name);
+        return r != null && r.isPlaying();
+    }
+
+    static String state(HomeActivity home) {
+        // Every effect a handled message is seen to have in these tests, in one string, so a failed
+        // comparison shows which part moved.
+        StringBuilder s = new StringBuilder();
+        s.append("notifications=").append(notifications().size());
+        s.append(" popup=").append(home.getPopupMessage() != null);
+        s.append(" defaultRingTone=").append(playing("defaultRingTone"));
+        s.append(" feiniuOrderRingTone=").append(playing("feiniuOrderRingTone"));
+        s.append(" vibrating=").append(vibrating());
+        // identityHashCode gives 0 for no dialog, so a first dialog counts as a change too.
+        s.append(" dialog=").append(System.identityHashCode(ShadowAlertDialog.getLatestAlertDialog()));
+        s.append(" refresh_picker_receive_task_list=").append(app().refresh_picker_receive_task_list);
+        s.append(" refresh_monitor_deliver_overtime=").append(app().refresh_monitor_deliver_overtime);
+        s.append(" refresh_monitor_receive_overtime=").append(app().refresh_monitor_receive_overtime);
+        s.append(" refresh_monitor_lack_stock=").append(app().refresh_monitor_lack_stock);
+        s.append(" refresh_fnOrder_list=").append(app().refresh_fnOrder_list);
+        s.append(" waitingPrints=").append(PrintData.getInstance().getWaitPrintMap().size());
+        s.append(" startedServices=").append(shadowOf(app()).getAllStartedServices().size());
+        return s.toString();
+    }
+
+    static void pushIgnored(HomeActivity home, String json) {
+        // Compares against the state just before the push, so the test needs no assumption about
+        // what login left behind; the payload names the failing case.
+        String before = state(home);
+        push(json);
+        assertEquals("after " + json, before, state(home));
+    }
+
+    static String messageFor(String type, String userId) {
+        // Carries every field any type reads, so a type that wrongly acted on it would have all it
+        // needs to notify, show text or queue prints.
+        return "{'type':'" + type + "','userId':'" + userId + "','msg':'别人的消息','orderNo':'DD1001','orderNos':'DD1002,DD1003'}";
     }
 
     static View tasksShown(HomeActivity home) {
@@ -159,12 +211,26 @@
         // User 1 is not the logged-in picker, the empty payload has no content and the third
         // payload has no type. None of them notifies, creates the popup or flags the claimable
         // list for refresh.
-        push("{'type':'NEW_PICKING','userId':'1','msg':'有新任务'}");
-        push("");
-        push("{'userId':'2','msg':'有新任务'}");
+        pushIgnored(home, "{'type':'NEW_PICKING','userId':'1','msg':'有新任务'}");
+        pushIgnored(home, "");
+        pushIgnored(home, "{'userId':'2','msg':'有新任务'}");
         assertTrue(notifications().isEmpty());
         assertNull(home.getPopupMessage());
         assertFalse(app().refresh_picker_receive_task_list);
+    }
+
+    @Test
+    public void everyMessageForAnotherUserLeavesThePickerAlone() throws Exception {
+        HomeActivity home = login(PICKER, PICKER_PWD);
+        final View list = tasksShown(home);
+        // With 1002 cancelled on the server, a reload the messages wrongly caused and that has
+        // finished by the end would show as the order leaving the list; the refresh flag in the
+        // compared state covers one still under way.
+        server.cancelOrder("DD1002");
+        for (String type : USER_TYPES) {
+            pushIgnored(home, messageFor(type, "1"));
+        }
+        assertTrue(texts(list).contains("1002"));
     }
 
     @Test
@@ -253,6 +319,22 @@
     }
 
     @Test
+    public void everyMessageForAnotherUserLeavesTheAdminAlone() throws Exception {
+        // As in the print test, so an order message wrongly handled would reach the printer.
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", "HI98");
+        // The wait map is shared, so orders queued by an earlier test are cleared first.
+        PrintData.getInstance().getWaitPrintMap().clear();
+        HomeActivity home = login(ADMIN, ADMIN_PWD);
+        for (String type : USER_TYPES) {
+            pushIgnored(home, messageFor(type, "2"));
+        }
+        Map<String, ?> waiting = PrintData.getInstance().getWaitPrintMap();
+        assertFalse(waiting.containsKey("PO1001"));
+        assertFalse(waiting.containsKey("PO1002"));
+        assertFalse(waiting.containsKey("PO1003"));
+    }
+
+    @Test
     public void anUpdateMessageRunsTheVersionCheckOrNotifies() throws Exception {
         login(PICKER, PICKER_PWD);
         // The server now offers a newer version, so the check the message runs finds an update.
